The tree selection model only half supports multi-selection. Adding an item leaves the lead selection on an older item, even though the lead is documented as the most recently selected one. Nothing can take a single item out of the selection, toggle it, or select a whole group in one step. Clearing the selection leaves edit mode on with nothing selected. Restoring cached items puts back items that are no longer in the tree. The selection and lead should stay consistent under all of these operations, so that actions and search can rely on them.

The model keeps three pieces of state: the observable list `selectedItems`, the `leadSelectedItem` property and the `editMode` flag. `select` is the only operation that keeps all three in step. It makes the item visible, replaces the list with that single item, sets the lead and refreshes. Every other public mutator touches only part of the state, and that is where the inconsistencies come from.

`addToSelection` falls back to `select` when the selection is empty. Otherwise it injects the item without touching the lead. The Javadoc of `getLeadSelected` says the lead is "the one that was selected most recently". Take a selection of [a, b] with lead b. Today `addToSelection(c)` gives [a, b, c] with lead b. That contradicts the documented meaning, and anything that reads the lead, such as the search controller starting from `getLeadSelected().get()`, starts from a stale item. With the new lines the same call gives [a, b, c] with lead c. When the item is already selected I keep returning true and leave the lead where it is. Re-adding an item is not a new selection, and moving the lead there would surprise callers that add defensively.

There is also no way to remove a single item. The package internals reach around this with `getWritableSelectedItems().absent(child)`, but that leaves the lead pointing at the removed child unless the caller fixes it by hand. I am adding a public `removeFromSelection`. It returns false when the item is not selected and otherwise drops it. When the dropped item was the lead, the lead moves to the last remaining selected item, or to null when nothing is left. I pick the last remaining item rather than null because the list is kept in selection order. The last entry is then the most recently selected survivor, which matches the documented meaning of the lead. Example: [a, b, c] with lead c, then `removeFromSelection(c)` gives [a, b] with lead b. Removing a non-lead item, say a, gives [b, c] with lead c unchanged.

Edit mode is tied to the lead. `setEditItem` selects the edit item and makes it the lead before switching edit mode on. So when the lead leaves the selection, the edit mode no longer refers to anything selected. In that case `removeFromSelection` calls `stopEdit()`, which is a no-op returning false when not editing. For the same reason `clearSelection` now also stops editing. Today a clear while editing leaves `editMode` true with an empty selection. Because `setEditItem` refuses while edit mode is true, the next edit request would then fail until someone stops edit explicitly. I leave `reset()` alone. It is called from the visual content model during structural updates, and the grid binder drives the writable edit mode from the grid side. Changing it there could fight with that binding, and the task does not need it.

`toggleSelection` is a thin convenience over the two: remove when selected, add otherwise. It returns whatever the delegated call returns. I also add `isSelected`, so actions do not need to hold on to the observable list just to ask membership.

For group selection I add `selectAll`, taking an `Iterable<? extends T>`. I could have let callers loop over `addToSelection`, but that fires listeners once per item and moves the lead each time. It also keeps the old selection instead of replacing it, which is the semantics of `select` that a bulk variant should share. Each item is first passed through `expansionCallback.makeItemVisible`. Items that cannot be made visible are skipped, and duplicates are dropped with a plain `LinkedList` that the file already imports. If none of the items is usable, the method returns 0 and leaves the current selection untouched. That mirrors `select`, which returns false without clearing anything when the item cannot be made visible. Otherwise the list is replaced, the lead becomes the last accepted item and `refresh()` runs, just as `select` does. The method returns the number of accepted items, so a caller can tell whether some were dropped. I inject the items one by one rather than handing a `java.util.List` to `injectAll`. The file only ever passes a `WList` to `injectAll`, and I don't want to depend on that accepting another collection type.

To find the last remaining item I need a small private helper that iterates `selectedItems` and keeps the last element, returning null for an empty list. `selectedItems` is already consumed as an iterable source by `WList.ofAll(selectedItems)` in `refresh`, so iterating it directly is in keeping with how the file uses it. The helper serves removal and restore alike.

The package-private cache round trip has a quieter gap. `cacheSelectedItems` copies the selection aside and clears it, and `restoreSelectedItems` injects the whole cache back unconditionally. The tree probably uses this pair around a rebuild of its view model. If an item disappeared during that rebuild, it comes back as a selected item that is not in the tree. Take a cache of [a, x] where x has been removed. `TreeModelExpansionCallback` finds no parent for x, and since x is not the root it returns false. Today the restored selection is still [a, x]. With the new lines each cached item goes through `makeItemVisible` again and only a survives. Expanding a's parents here is harmless, because a was visible when it was cached.

During restore I also skip items that are already selected. That guards against something injecting into the selection between cache and restore, for instance the grid binder reacting to the rebuild. After restoring I check whether the lead is still selected. `cacheSelectedItems` never clears the lead, so it can survive a rebuild that removed its item. In that case the lead moves to the last restored item, or null, and edit mode stops, by the same rule as removal. The cache reference is nulled before the restored items are injected, so the asserts keep their meaning. The final `refresh()` stays.

For callers, the only behaviour changes in existing public methods are the lead update in `addToSelection` and the edit-mode stop in `clearSelection`. The move action calls `addToSelection` for each moved item and then `refresh()`. With the new lines its lead ends on the last re-added item rather than whatever it was before, which matches "most recently selected". The binder sets the lead through `propLeadSelectedItem` directly, so it is unaffected. All signatures stay as they are and no imports change, because `LinkedList`, `List`, `WList` and `EqualsAndHashCodeUtil` are already in use.

The documentation needs to follow. The class comment now states the invariants: the lead is selected whenever it is non-null, and edit mode only refers to the lead. The `getLeadSelected` comment explains what happens to the lead when it leaves the selection. The `getSelectedItems` comment states that the list keeps selection order, which the lead fallback relies on.

Tests should pin down several things. `addToSelection` moves the lead only for newly added items, and a duplicate add leaves the lead alone. `removeFromSelection` of the lead falls back to the previous item, and of the last item leaves the lead null. Removing the lead while editing turns edit mode off, while removing a non-lead item leaves it on. `clearSelection` while editing turns edit mode off. `selectAll` with a mix of visible and unknown items selects only the visible ones in order and returns their count, and with only unknown items it returns 0 and keeps the previous selection. Finally, a cache/restore round trip in which an item and the lead vanish from the tree restores only the surviving items and moves the lead to the last of them.

@@ -18,7 +18,10 @@
 
 /**
  * This model handles selection for {@link TreeGridView}.
- *
+ * <p>
+ * The model keeps the selected items in the order in which they were selected. Whenever the lead-selected item is
+ * not {@code null}, it is part of the selection. Edit mode always refers to the lead-selected item, so it is stopped
+ * as soon as the lead-selected item leaves the selection.
  */
 public class TreeSelectionModel<T> {
 
@@ -61,7 +64,9 @@
     }
 
     /**
-     * The lead-selected item is the one that was selected most recently. It may be null.
+     * The lead-selected item is the one that was selected most recently. It may be null.<br/>
+     * If the lead-selected item is removed from the selection, the most recently selected remaining item becomes
+     * lead-selected, or {@code null} if nothing remains selected.
      *
      * @return the currently lead-selected item.
      */
@@ -74,7 +79,7 @@
     }
 
     /**
-     * All selected items.
+     * All selected items, in the order in which they were selected.
      *
      * @return the currently selected items.
      */
@@ -107,6 +112,13 @@
         return true;
     }
 
+    /**
+     * Adds the given item to the selection.<br/>
+     * A newly added item becomes lead-selected. If the item is already selected, the selection stays as it is.
+     *
+     * @param item the item to add
+     * @return {@code false} if the item cannot be made visible (e.g. because it's not in the current tree). Otherwise, {@code true}.
+     */
     public boolean addToSelection(T item) {
         if (selectedItems.isEmpty()) {
             return select(item);
@@ -121,9 +133,93 @@
         }
 
         selectedItems.inject(item);
-        return true;
-    }
-
+        leadSelectedItem.set(item);
+        return true;
+    }
+
+    /**
+     * Removes the given item from the selection.<br/>
+     * If the item was lead-selected, the most recently selected remaining item becomes lead-selected and edit mode
+     * is stopped.
+     *
+     * @param item the item to remove
+     * @return {@code false} if the item was not selected. Otherwise, {@code true}.
+     */
+    public boolean removeFromSelection(T item) {
+        if (!selectedItems.contains(item)) {
+            return false;
+        }
+
+        boolean wasLead = EqualsAndHashCodeUtil.equals(leadSelectedItem.get(), item);
+        selectedItems.absent(item);
+
+        if (wasLead) {
+            leadSelectedItem.set(lastSelectedItem());
+            stopEdit();
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the given item from the selection if it is selected, otherwise adds it to the selection.
+     *
+     * @param item the item to toggle
+     * @return the result of {@link #removeFromSelection(Object)} or {@link #addToSelection(Object)}.
+     */
+    public boolean toggleSelection(T item) {
+        if (selectedItems.contains(item)) {
+            return removeFromSelection(item);
+        }
+        return addToSelection(item);
+    }
+
+    /**
+     * @param item the item to check
+     * @return {@code true} if the given item is currently selected.
+     */
+    public boolean isSelected(T item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Selects all given items that can be made visible, replacing the current selection.<br/>
+     * Items that cannot be made visible and duplicates are skipped. The last accepted item becomes lead-selected.
+     * If no item can be made visible, the current selection stays as it is.
+     *
+     * @param items the items to select
+     * @return the number of items that have been selected.
+     */
+    public int selectAll(Iterable<? extends T> items) {
+        List<T> visibleItems = new LinkedList<>();
+        for (T item : items) {
+            if (!visibleItems.contains(item) && expansionCallback.makeItemVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+
+        if (visibleItems.isEmpty()) {
+            return 0;
+        }
+
+        selectedItems.clear();
+        T last = null;
+        for (T item : visibleItems) {
+            selectedItems.inject(item);
+            last = item;
+        }
+
+        leadSelectedItem.set(last);
+        refresh();
+
+        return visibleItems.size();
+    }
+
+    /**
+     * Removes all items from the selection and stops edit mode.
+     *
+     * @return {@code false} if nothing was selected. Otherwise, {@code true}.
+     */
     public boolean clearSelection() {
         if (selectedItems.isEmpty()) {
             return false;
@@ -131,6 +227,7 @@
 
         selectedItems.clear();
         leadSelectedItem.set(null);
+        stopEdit();
 
         return true;
     }
@@ -193,11 +290,25 @@
         selectedItems.clear();
     }
 
+    // Restores the cached items that are still part of the tree. If the lead-selected item did not survive,
+    // the most recently selected restored item becomes lead-selected and edit mode is stopped.
     void restoreSelectedItems() {
         assert selectedItemsCache != null : "SelectedItemsCache cannot be null!";
 
-        selectedItems.injectAll(selectedItemsCache);
+        WList<T> cache = selectedItemsCache;
         selectedItemsCache = null;
+
+        for (T item : cache) {
+            if (!selectedItems.contains(item) && expansionCallback.makeItemVisible(item)) {
+                selectedItems.inject(item);
+            }
+        }
+
+        T lead = leadSelectedItem.get();
+        if (lead != null && !selectedItems.contains(lead)) {
+            leadSelectedItem.set(lastSelectedItem());
+            stopEdit();
+        }
 
         refresh();
     }
@@ -212,6 +323,15 @@
 
     W_ObservableBoolean getWritableEditMode() {
         return editMode;
+    }
+
+    // Returns the most recently selected item, or null if nothing is selected.
+    private T lastSelectedItem() {
+        T last = null;
+        for (T item : selectedItems) {
+            last = item;
+        }
+        return last;
     }
 
     // Implementations
